The error mapper repeats itself. The two loaders each carry their own copy of the read-then-parse-then-catch sequence. The two lookups in the message method each spell out the same null, key and optString check. The config path literal and the fallback code "07" are each written out more than once.

This makes the small differences between the two sources hard to see, and a future edit could easily drift in one copy only. Each step should exist once, with the local/remote differences stated in one place. Every result must stay exactly as it is today.

The class reads two JSON objects from a config file at the same relative location and answers lookups against them. The loading side has two nearly identical methods. Each reads the content, checks it with TextUtils.isEmpty, builds a JSONObject inside a try, and prints the stack trace on JSONException. The lookup side is getErrorMessage. It repeats the pattern "mapping is not null and has the key, so take optString" once for localMapping and once for remoteMapping. On top of that, the literal "mms/Config/ErrorMapping" appears in both path methods, and "07" is returned from two branches.

This is not just untidy. The two loaders differ on purpose, in one small way. Empty local content sets localMapping to null, while empty remote content leaves remoteMapping alone. A parse failure leaves the previous value in both. The method comments document these rules, but the code hides them in two separate try blocks. Someone changing error handling in one loader could easily forget the other, or "fix" the asymmetry by accident.

I want a single parsing step that states the three outcomes directly. It takes the file content, the mapping currently held, and the value to use when the content is empty. Empty content returns that value. Content that parses returns the new object. Content that fails to parse prints the trace and returns the current mapping.

With that step in place, the local loader passes null as the empty value, and the remote loader passes remoteMapping itself. The asymmetry now sits in a single argument, where a reader sees it at once. Both existing doc comments stay true as written, so they need no change.

I considered a boolean flag like "clear on empty" instead of an explicit empty-result argument. Passing the value is more direct, though, and the helper then needs no branching on a flag.

I also considered collapsing the two loaders into one method that takes a source selector. I am not doing that, because loadLocalMapping, loadRemoteMapping, getLocalFilePath and getRemoteFilePath are public. Other code may call them, so their names and signatures stay.

The lookup gets the same treatment. A small helper returns the optString value when the mapping is non-null and has the key, and an empty string otherwise. getErrorMessage then becomes four steps: an empty-code guard, a local lookup, a remote lookup only if the local result is empty, and the default if both are empty.

Two constants remove the remaining repetition: one for the relative path and one for the fallback code. Both are private static final, so no public surface changes. The public fields instance, localMapping and remoteMapping keep their names and visibility.

Behaviour must be identical, so the edge cases need checking. With local {"12":""} and remote {"12":"x"}, getErrorMessage("12") today sets errorMsg to "" from local. The remote condition then holds, errorMsg becomes "x", and "x" is returned. Under the new lines, the local lookup returns "", which is empty, so the remote lookup runs and also yields "x".

Now take local {"5":"a"}, remote null, and the call getErrorMessage("9"). Today errorMsg stays "" and the method returns "07". Under the new code both lookups return "", and DEFAULT_ERROR_CODE, which is "07", comes back. A null or empty errorCode still short-circuits to "07" before any lookup.

On the loading side, take content "{bad" with a previously loaded localMapping. Today the JSONException is caught and localMapping keeps its old object. The helper instead returns the passed-in previous value, which gets reassigned to the same field, so the result is the same.

For empty content, today's local path sets localMapping to null, and the helper returns the null passed as the empty value. The remote path today skips the assignment. The helper returns remoteMapping, which gets assigned back to itself.

One subtle point is that optString is kept as the accessor, rather than getString or a typed get. Its handling of JSON null or non-string values therefore does not change. The path built in getLocalFilePath is still the files directory, the file separator and the same relative string. getRemoteFilePath still passes that same string to FileUtils.readContextFile. The file format and location are untouched.

A test should pin down the following. Empty local content clears an earlier local mapping. Empty remote content keeps an earlier remote mapping. Malformed JSON keeps whatever was there before, in both cases. An empty local value falls through to the remote mapping. Missing keys, and null or empty codes, return "07".

@@ -17,6 +17,9 @@
 import app.config8.FileUtils;
 
 public class ErrorMessageMapper {
+
+    private static final String MAPPING_RELATIVE_PATH = "mms/Config/ErrorMapping";
+    private static final String DEFAULT_ERROR_CODE = "07";
 
     public static volatile ErrorMessageMapper instance;
     public JSONObject localMapping;
@@ -60,7 +63,7 @@
         if (context == null) {
             return "";
         }
-        return FileUtils.readFile(context.getFilesDir().getAbsolutePath() + File.separator + "mms/Config/ErrorMapping");
+        return FileUtils.readFile(context.getFilesDir().getAbsolutePath() + File.separator + MAPPING_RELATIVE_PATH);
     }
 
     /**
@@ -69,21 +72,11 @@
      */
     public final void loadLocalMapping(Context context) {
 
-        String fileContent = getLocalFilePath(context);
-
-        try {
-            if (!TextUtils.isEmpty(fileContent)) {
-                localMapping = new JSONObject(fileContent);
-            } else {
-                localMapping = null;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        localMapping = parseMapping(getLocalFilePath(context), localMapping, null);
     }
 
     public final String getRemoteFilePath(Context context) {
-        return FileUtils.readContextFile(context, "mms/Config/ErrorMapping");
+        return FileUtils.readContextFile(context, MAPPING_RELATIVE_PATH);
     }
 
 
@@ -92,14 +85,23 @@
      */
     public final void loadRemoteMapping(Context context) {
 
-        String fileContent = getRemoteFilePath(context);
+        remoteMapping = parseMapping(getRemoteFilePath(context), remoteMapping, remoteMapping);
+    }
+
+    /**
+     * Returns whenEmpty for empty content, the parsed object on success, and previous when the
+     * content is not valid JSON.
+     */
+    private static JSONObject parseMapping(String fileContent, JSONObject previous, JSONObject whenEmpty) {
+        if (TextUtils.isEmpty(fileContent)) {
+            return whenEmpty;
+        }
 
         try {
-            if (!TextUtils.isEmpty(fileContent)) {
-                remoteMapping = new JSONObject(fileContent);
-            }
+            return new JSONObject(fileContent);
         } catch (JSONException e) {
             e.printStackTrace();
+            return previous;
         }
     }
 
@@ -110,23 +112,22 @@
     public String getErrorMessage(String errorCode) {
 
         if (TextUtils.isEmpty(errorCode)) {
-            return "07";
+            return DEFAULT_ERROR_CODE;
         }
 
-        String errorMsg = "";
+        String errorMsg = lookup(localMapping, errorCode);
 
-        if (localMapping != null && localMapping.has(errorCode)) {
-            errorMsg = localMapping.optString(errorCode);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = lookup(remoteMapping, errorCode);
         }
 
-        if (TextUtils.isEmpty(errorMsg) && remoteMapping != null && remoteMapping.has(errorCode)) {
-            errorMsg = remoteMapping.optString(errorCode);
+        return TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_CODE : errorMsg;
+    }
+
+    private static String lookup(JSONObject mapping, String errorCode) {
+        if (mapping != null && mapping.has(errorCode)) {
+            return mapping.optString(errorCode);
         }
-
-        if (TextUtils.isEmpty(errorMsg)) {
-            return "07";
-        } else {
-            return errorMsg;
-        }
+        return "";
     }
 }
